Every correct tap starts its own non-daemon Timer thread that is never cancelled, only to send a message 100 ms later. When taps come quickly, the reset of an earlier tap can declare the win before the last cell has turned back. A wrong tap in that 100 ms window after the final step still counts and can end the round in GAME_OVER. Queued resets also outlive a wrong tap or a replaced view. Each reset should be scheduled on the main thread and cancelled when the round ends. The win should come only from the final step's reset, and taps after the final step should be ignored.

Today a correct tap in processTouch advances RepeatMain.retryCount and marks the cell CORRECT. It then builds a TimerTask and a new Timer(false) and schedules the task for 100 ms later. When the task runs on the Timer's own thread, it takes the static lock and sends a message with the row and column to the static handler. handleMessage takes the same lock, sets the cell back to FACE and invalidates the view. It then checks whether retryCount equals sequenceLengths[levelIndex], and if so sets WIN and zeroes retryCount.

The first weakness is the threading itself. Every correct tap creates a fresh, non-daemon Timer whose thread is never cancelled, so a long level leaves a trail of idle threads that each exist only to post one message. The lock does little. Sending a message is already safe from any thread, and processTouch writes retryCount and cellStates without holding it. The only thread that really touches that state is the looper thread, and that is the UI thread because the view is constructed there. A Handler can already deliver a message after a delay on its own looper, so the timer and the lock can go.

The second weakness is in the win check. Any reset message decides the win by reading retryCount as it is when that message arrives, not as it was when its tap happened. Take a level of length 3. The player taps step one at 0 ms, step two at 40 ms and step three at 80 ms. The reset for step one arrives at 100 ms and finds retryCount already at 3, so it sets WIN and zeroes retryCount while the step-three cell still shows its CORRECT marker. The later resets find retryCount at 0 and only turn their cells back. The doc comment promises WIN "once its cell has turned back", but that only holds when the taps are spaced out.

The third weakness is the window between the final correct tap and its reset. During those 100 ms gameState is still START and inputEnabled is still true, so processTouch checks the next tap against sequencePoints[retryCount], which lies one past the last step of the level. If sequencePoints is sized for the longest level, as it probably is, any tap there is compared with a point that is not part of this level. It most likely mismatches, sets GAME_OVER and zeroes retryCount, and then the pending reset no longer sees a finished sequence. A player who finished correctly can lose by tapping once more too soon. If the array is exactly the level's length, the lookup throws and the catch in processTouch swallows it. That behaviour is harmless but only by accident.

The fourth weakness is stale messages. A wrong tap does nothing about resets still in flight. The static handler is replaced when a new view is built, but messages already sent to the old one still run against the shared static state. When the view is detached, nothing stops them either.

My plan is to keep the static handler, because processTouch is static and that is how it reaches a handler. TileHandler gets an explicit constructor that passes Looper.getMainLooper() to Handler. That keeps it bound to the main looper no matter which thread builds it, and avoids the deprecated no-argument constructor. processTouch then calls handler.sendMessageDelayed with a message obtained through the four-argument obtainMessage. The row goes in arg1 and the column in arg2 as before, and obj carries the value of retryCount just after this tap was counted. The delay becomes a named constant, RESET_DELAY_MS, with the same 100 ms, and the message's what becomes MSG_RESET_CELL, with the same value 0 as the old literal.

Carrying the step count in the message is what makes the win check exact. handleMessage still turns the cell back and invalidates first. It then sets WIN only when the message's own step count equals the level's sequenceLengths entry and retryCount still equals it. In the three-tap example, the reset for step one at 100 ms carries 1, so it only turns its cell back. The reset for step three arrives at 180 ms carrying 3, finds retryCount at 3, and only then sets WIN and zeroes retryCount. The comment's promise now holds in every ordering. The extra check that retryCount equals the step guards the case where a wrong tap zeroed retryCount after the final correct tap.

For the window after the final step, processTouch gains a guard: it only checks a tap if inputEnabled is true and the sequence is not yet complete. A small helper treats retryCount at or past the level's length as complete. Take the same level with the final correct tap at 0 ms and a stray tap at 50 ms. Now the stray tap is not checked and only triggers the redraw, which still happens on every tap, and WIN follows at 100 ms. Before, it would most likely have produced GAME_OVER. The helper runs inside the existing try, so an unexpected levelIndex still ends up in the same catch as before.

Cancellation goes into one handler method. It removes this handler's MSG_RESET_CELL messages. It then turns every cell still marked CORRECT back to FACE, because CORRECT is only ever set by a correct tap whose reset is pending, so any CORRECT cell is one whose reset is being dropped. I considered only removing the messages. That would leave CORRECT markers stuck into the next round, and clearing them by scanning cellStates is cheaper than tracking each pending message. The scan tolerates a null cellStates or a null row, because the constructor may run before RepeatMain has built the board.

The method has three callers. A wrong tap calls it just before setting GAME_OVER, so the cleared markers are no longer waiting out the delay. The constructor calls it on the previous static handler before replacing it, so a reset from an earlier round can neither flip a cell nor declare a win in the new one. Each view also keeps its own handler in a final field and cancels it in onDetachedFromWindow. It does not use the static one, because that may already belong to a newer view.

I also considered scheduling through View.postDelayed with a Runnable. That would drop the Handler subclass, but processTouch is static and has to reach a view through RepeatMain.viewHolder first. Removing queued Runnables would also need the exact instances to be kept. Messages with a fixed what can be removed as a group, which is simpler. handleMessage keeps Objects.requireNonNull on the view as before, since cancelling on detach already stops resets from running after the view is gone.

Outside the view nothing changes shape. inputEnabled, touchRow, touchColumn, processTouch and the constructor signature stay as they are, so RepeatMain's setView and the test that finds the view by id work as before. What a player notices is three things: no early GAME_OVER after finishing, WIN only after the last marker clears, and CORRECT markers clearing at once on a wrong tap instead of 100 ms later, behind the game-over image. The class comment at the top, the comment above TileHandler and the doc comments on processTouch, handleMessage and the static handler field all describe the Timer, the old win timing or other behaviour that changes, so each of them has to be rewritten too.

A test should tap all steps of a level quickly, advance the main looper by less than 100 ms after the final tap, and assert gameState is still START. Then it should advance past the final reset and assert WIN and that no cell is left CORRECT. A second test should tap a wrong cell right after the final correct tap and assert the outcome is still WIN. A third should tap one correct cell and then a wrong one, and assert GAME_OVER with the first cell already back to FACE and no message left queued.

@@ -3,9 +3,9 @@
  * level text and calls drawCell for each grid position, which shows either the win or game-over
  * image or the character with any marker. onTouchEvent maps a tap in START to a row and column and
  * passes them through static fields to TileHandler.processTouch, which compares them with the next
- * expected step. A correct tap marks the cell and, 100 ms later through a Timer, sends a message
- * whose handler turns the cell back and sets WIN once every step is matched; a wrong tap sets
- * GAME_OVER.
+ * expected step. A correct tap marks the cell and posts a message that the main looper delivers
+ * 100 ms later; its handler turns the cell back and sets WIN once the final step's cell has turned
+ * back. A wrong tap drops pending resets and sets GAME_OVER; taps after the final step are ignored.
  */
 package bradezo.halloween.parade.repeat;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,8 +22,6 @@
 import android.view.View;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import data.GameData;
 import util.ScreenUtil;
@@ -40,20 +39,41 @@
     static int touchColumn;
 
     /**
-     * Serialises the Timer thread's send with the updates in handleMessage.
-     */
-    private static final Object lock = new Object();
-    /**
-     * Static, so the handler of the most recently built view receives every reset message; the
-     * no-argument Handler binds to the looper of the constructing thread.
+     * Delay before a correctly tapped cell turns back to its face.
+     */
+    static final long RESET_DELAY_MS = 100;
+    /**
+     * What of the message that turns a cell back: row in arg1, column in arg2 and, in obj, the
+     * number of steps matched once that tap was counted.
+     */
+    static final int MSG_RESET_CELL = 0;
+    /**
+     * Static, so processTouch posts through the handler of the most recently built view; it runs
+     * on the main looper, the same thread as touch handling and drawing.
      */
     private static TileHandler handler;
+    /**
+     * The handler made by this view, whose pending resets are dropped when the view is detached.
+     */
+    private final TileHandler tileHandler;
 
     public RepeatView(Context context, AttributeSet attributes) {
         super(context, attributes);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        handler = new TileHandler();
+        // Resets queued for an earlier view belong to an earlier round; drop them so they cannot
+        // turn cells back or declare a win in this one.
+        if (handler != null)
+            handler.cancelPendingResets();
+        tileHandler = new TileHandler();
+        handler = tileHandler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so its queued resets would only touch shared state.
+        tileHandler.cancelPendingResets();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,15 +175,22 @@
     }
 
     // Checks a tap against the expected sequence; a correct tile is
-    // reset by a message sent 100 ms later.
+    // reset by a message the main looper delivers 100 ms later.
     static class TileHandler extends Handler {
+        TileHandler() {
+            // Bound to the main looper explicitly rather than to whichever thread builds it.
+            super(Looper.getMainLooper());
+        }
+
         /**
          * retryCount is the index of the next expected step; a correct tap advances it, while a
-         * wrong one ends the round and resets it for RepeatMain's tick count.
+         * wrong one ends the round, drops pending resets and resets it for RepeatMain's tick count.
+         * Taps after the final step has been matched, while its reset is still pending, are not
+         * checked.
          */
         public static void processTouch() {
             try {
-                if (RepeatView.inputEnabled) {
+                if (RepeatView.inputEnabled && !sequenceComplete()) {
                     final int row = RepeatMain.sequencePoints[RepeatMain.retryCount].x;
                     final int col = RepeatMain.sequencePoints[RepeatMain.retryCount].y;
 
@@ -171,23 +198,15 @@
                         RepeatMain.retryCount++;
                         RepeatMain.cellStates[RepeatView.touchRow][RepeatView.touchColumn] = RepeatMain.CellState.CORRECT;
 
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (lock) {
-                                        handler.sendMessage(handler.obtainMessage(0, row, col));
-                                    }
-                                } catch (Exception eException) {
-                                }
-                            }
-                        };
-                        // A non-daemon Timer thread is made for each correct tap. Its task only
-                        // sends a message with the tapped cell so the reset runs on the handler's
-                        // looper.
-                        Timer timer = new Timer(false);
-                        timer.schedule(task, 100);
+                        // The reset goes onto the main looper's queue, so it runs on the same
+                        // thread as this tap and needs no thread or lock of its own. The message
+                        // carries how many steps were matched with this tap.
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_RESET_CELL, row, col, RepeatMain.retryCount),
+                                RESET_DELAY_MS);
                     } else {
+                        // Earlier correct cells turn back now instead of waiting for their resets.
+                        handler.cancelPendingResets();
                         // Input stays off until RepeatMain has flashed the sequence again.
                         RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
                         RepeatView.inputEnabled = false;
@@ -202,24 +221,54 @@
         }
 
         /**
-         * The win check lives here, so WIN is set about 100 ms after the last correct tap, once
-         * its cell has turned back.
+         * True once every step of the current level has been matched and only the final reset is
+         * still pending.
+         */
+        private static boolean sequenceComplete() {
+            return RepeatMain.retryCount >= RepeatMain.sequenceLengths[RepeatMain.levelIndex];
+        }
+
+        /**
+         * Drops the queued resets of this handler and turns every cell still showing a correct
+         * marker back at once, since only a queued reset would have done so.
+         */
+        void cancelPendingResets() {
+            removeMessages(MSG_RESET_CELL);
+            RepeatMain.CellState[][] states = RepeatMain.cellStates;
+            if (states == null)
+                return;
+            for (RepeatMain.CellState[] rowStates : states) {
+                if (rowStates == null)
+                    continue;
+                for (int column = 0; column < rowStates.length; ++column)
+                    if (rowStates[column] == RepeatMain.CellState.CORRECT)
+                        rowStates[column] = RepeatMain.CellState.FACE;
+            }
+        }
+
+        /**
+         * The win check lives here, so WIN is set about 100 ms after the final correct tap, once
+         * that tap's cell has turned back; resets of earlier taps never declare a win, even when
+         * they arrive after the final tap.
          */
         @Override
         public void handleMessage(Message msg) {
-            synchronized (lock) {
-                // Resets the cell of the correct tap that sent the message: row in arg1, column in
-                // arg2.
-                RepeatMain.cellStates[msg.arg1][msg.arg2] = RepeatMain.CellState.FACE;
-                RepeatView puzzle = (RepeatView) RepeatMain.viewHolder.get();
-                Objects.requireNonNull(puzzle).invalidate();
-
-                // Did the game finish?
-                if (RepeatMain.retryCount == RepeatMain.sequenceLengths[RepeatMain.levelIndex]) {
-                    RepeatMain.gameState = RepeatMain.GameState.WIN;
-                    // Reset to 0 so RepeatMain's count of WIN ticks starts fresh.
-                    RepeatMain.retryCount = 0;
-                }
+            if (msg.what != MSG_RESET_CELL)
+                return;
+
+            // Resets the cell of the correct tap that sent the message: row in arg1, column in
+            // arg2.
+            RepeatMain.cellStates[msg.arg1][msg.arg2] = RepeatMain.CellState.FACE;
+            RepeatView puzzle = (RepeatView) RepeatMain.viewHolder.get();
+            Objects.requireNonNull(puzzle).invalidate();
+
+            // Did the game finish? Only the reset of the tap that matched the last step decides.
+            int matchedSteps = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+            if (matchedSteps == RepeatMain.sequenceLengths[RepeatMain.levelIndex]
+                    && RepeatMain.retryCount == matchedSteps) {
+                RepeatMain.gameState = RepeatMain.GameState.WIN;
+                // Reset to 0 so RepeatMain's count of WIN ticks starts fresh.
+                RepeatMain.retryCount = 0;
             }
         }
     }
